Many checks in the rule tests unbox the rule's result straight into a long before comparing it. The boundary and change methods return a nullable instant. If a regression makes one of them return null where an instant is expected, the test stops with a NullPointerException instead of failing the assertion. Its message, such as "day off, overnight window", is lost, and the report does not say the rule gave no instant at all. Every instant check should fail as an ordinary assertion that names its case and shows that the actual result was null.

Across the test, the expected instants from `nextBoundary` and `nextChange` are checked in the same way: `assertEquals(message, at(...), (long) rule.nextBoundary(...))`. The same file also calls `assertNull` on both methods, so both return a boxed `Long` that can be null. The `(long)` cast unboxes that value before `assertEquals` runs. A null therefore never reaches the assertion. The cast itself throws a NullPointerException inside the test method.

That is a flaw in the test's own logic. The messages were written to identify the case that broke, for example "day off, overnight window" or "flips back on at the override end". On the path where a rule wrongly gives no instant, the message is never printed. JUnit records an error with a stack trace instead of a failure, and the reader has to map a line number back to a case. The report also never states the actual cause, which is that the rule returned null. It only says something was dereferenced.

Null is a realistic regression here, not a theoretical one. Null is a normal return from these methods: the tests expect it for mask 0 and for rules that never flip before the search limit. Suppose the day skipping or the search limit in `WeekRule` becomes too eager. Then cases like "day off, overnight window", which start on a Saturday with only Monday to Friday enabled, are exactly where a null would show up first.

Take that case as an example. The expected value is `at(8, 0, 0)`, Monday 8 January 00:00 UTC, which is 1704672000000 millis. If `nextBoundary(at(6, 12, 0))` came back null, the current line would throw a NullPointerException while evaluating the third argument. With the result compared boxed, the same situation fails with "day off, overnight window expected:<1704672000000> but was:<null>". For a wrong but non-null result, say Monday 06:00, both forms report the same expected and actual millis with the same message. So passing runs and ordinary mismatches look exactly as they do today.

The fix is to compare the result as a `Long` and never unbox it. `assertEquals(String, Object, Object)` with `Long.valueOf(expected)` on one side and the raw result on the other handles null correctly, because `Long.equals` of a non-null expected against null is simply false. I want a small private helper, `assertAt(String, long, Long)`, next to `at` and `cal`. The call sites then read almost as they do now, minus the cast. I considered writing `Long.valueOf(...)` inline at each site, but that adds noise to lines that are already long. The helper also takes the expected value as a plain long, so `at(...)` and the local `end` variable pass straight in.

I also considered `assertNotNull(message, result)` followed by the existing unboxed comparison. That doubles every check, repeats each message and splits one expectation into two statements. A single boxed comparison already states both "not null" and "this exact instant", so it is the smaller and clearer change.

The checks in `nextChangeSkipsBoundariesThatKeepTheState`, `anyRule` and `overrideRule` share the same cast. A few of them carry no message at all, such as the three `nextChange` expectations and the two in `overrideRule`. Converting them without a message would still give a null-safe failure, but it would not say which case broke. That is the other half of the problem. I will give each one a short message taken from the comment above it: the Friday window end, the weekend skip, the overnight morning end, the override end as the change, and the walk going on to the office close. The `anyRule` and override-never-flips checks already have messages and keep them unchanged.

The helper's label parameter should be named `message`, so `assertEquals` is called in its usual order. I will document on the helper why the comparison stays boxed. Otherwise a later maintainer might "simplify" it back to an unboxed long comparison. None of the existing comments about the rules' behaviour become false, because the expected instants stay exactly the same.

The `assertNull` checks already compare the boxed result directly and are correct as they are, so they stay. The `isActive` checks return a primitive boolean, and the `weekdays` and `timeTools` checks compare ints, strings and a `getTimeInMillis()` long. None of them has a nullable value to unbox, so they are outside this problem.

No expectation is loosened. Each converted check still demands the same exact millisecond instant it demanded before. The only difference is how a null result is reported, plus labels on the checks that had none. No production class changes, and the class-level setup that switches the default zone to UTC and restores it afterwards stays as it is.

In total, the conversion touches the nine `nextBoundary` expectations in the boundary test and the three `nextChange` ones after it. It also covers the two earliest-boundary checks in `anyRule`, the two `nextChange` checks in `overrideRule` and the single flip-back check over the always-on rule, plus the helper itself. After it, every place in the class that expects an instant from a rule goes through the same null-safe comparison.

@@ -64,6 +64,15 @@
         return TimeTools.toCalendar(millis);
     }
 
+    /**
+     * Asserts that a rule returned the given instant. The result is compared boxed: unboxing it
+     * with a cast would throw a NullPointerException on null and lose the message, so a missing
+     * instant must fail here as "expected:<...> but was:<null>".
+     */
+    private static void assertAt(String message, long expected, Long actual) {
+        assertEquals(message, Long.valueOf(expected), actual);
+    }
+
     private static WeekRule week(int mask, int fromHour, int toHour) {
         // Hours become minutes of the day: week(EVERY_DAY, 22, 6) is 1320 to 360, an overnight
         // window.
@@ -102,28 +111,28 @@
     @Test
     public void weekRuleNextBoundary() {
         WeekRule normal = week(EVERY_DAY, 9, 17);
-        assertEquals("before window", at(1, 9, 0), (long) normal.nextBoundary(at(1, 8, 0)));
-        assertEquals("at start", at(1, 17, 0), (long) normal.nextBoundary(at(1, 9, 0)));
+        assertAt("before window", at(1, 9, 0), normal.nextBoundary(at(1, 8, 0)));
+        assertAt("at start", at(1, 17, 0), normal.nextBoundary(at(1, 9, 0)));
         // After 17:00 there is no start or end left today, so the next boundary is the following
         // midnight, Tuesday 2 January 00:00.
-        assertEquals("after window", at(2, 0, 0), (long) normal.nextBoundary(at(1, 18, 0)));
+        assertAt("after window", at(2, 0, 0), normal.nextBoundary(at(1, 18, 0)));
 
         WeekRule overnight = week(EVERY_DAY, 22, 6);
-        assertEquals("morning", at(1, 6, 0), (long) overnight.nextBoundary(at(1, 3, 0)));
-        assertEquals("daytime", at(1, 22, 0), (long) overnight.nextBoundary(at(1, 12, 0)));
+        assertAt("morning", at(1, 6, 0), overnight.nextBoundary(at(1, 3, 0)));
+        assertAt("daytime", at(1, 22, 0), overnight.nextBoundary(at(1, 12, 0)));
         // At 23:00 the window runs on, yet midnight still counts as a boundary and comes before
         // the 06:00 end.
-        assertEquals("evening", at(2, 0, 0), (long) overnight.nextBoundary(at(1, 23, 0)));
-
-        assertEquals("all day", at(2, 0, 0), (long) week(EVERY_DAY, 0, 0).nextBoundary(at(1, 10, 0)));
+        assertAt("evening", at(2, 0, 0), overnight.nextBoundary(at(1, 23, 0)));
+
+        assertAt("all day", at(2, 0, 0), week(EVERY_DAY, 0, 0).nextBoundary(at(1, 10, 0)));
         // Saturday noon with Monday to Friday enabled: the weekend is skipped and the first
         // boundary is Monday 8 January 09:00.
-        assertEquals("day off, normal window", at(8, 9, 0),
-                (long) week(MON_TO_FRI, 9, 17).nextBoundary(at(6, 12, 0)));
+        assertAt("day off, normal window", at(8, 9, 0),
+                week(MON_TO_FRI, 9, 17).nextBoundary(at(6, 12, 0)));
         // For the overnight window on an enabled Monday the expected boundary is Monday 00:00, not
         // 06:00 or 22:00.
-        assertEquals("day off, overnight window", at(8, 0, 0),
-                (long) week(MON_TO_FRI, 22, 6).nextBoundary(at(6, 12, 0)));
+        assertAt("day off, overnight window", at(8, 0, 0),
+                week(MON_TO_FRI, 22, 6).nextBoundary(at(6, 12, 0)));
 
         assertNull("no day enabled", week(0, 9, 17).nextBoundary(at(1, 8, 0)));
     }
@@ -133,11 +142,12 @@
         WeekRule weekdaysOnly = week(MON_TO_FRI, 9, 17);
         // Unlike nextBoundary, nextChange takes a Calendar and only stops where isActive changes
         // value: Friday 10:00 goes to Friday 17:00.
-        assertEquals(at(5, 17, 0), (long) weekdaysOnly.nextChange(cal(at(5, 10, 0))));
+        assertAt("Friday window end", at(5, 17, 0), weekdaysOnly.nextChange(cal(at(5, 10, 0))));
         // Friday evening: Saturday midnight keeps it off, so Monday's start is next.
-        assertEquals(at(8, 9, 0), (long) weekdaysOnly.nextChange(cal(at(5, 18, 0))));
+        assertAt("weekend skipped", at(8, 9, 0), weekdaysOnly.nextChange(cal(at(5, 18, 0))));
         // Overnight: midnight keeps it on, so the morning end is next.
-        assertEquals(at(2, 6, 0), (long) week(EVERY_DAY, 22, 6).nextChange(cal(at(1, 23, 0))));
+        assertAt("overnight morning end", at(2, 6, 0),
+                week(EVERY_DAY, 22, 6).nextChange(cal(at(1, 23, 0))));
         // Never flips: the walk stops at the search limit.
         assertNull(week(EVERY_DAY, 0, 0).nextChange(cal(at(1, 10, 0))));
         // Mask 0 is never active, so it never flips either and yields null.
@@ -159,8 +169,8 @@
 
         // nextBoundary is the earliest among the children: at 10:00 the morning end (12:00) comes
         // before the afternoon start (14:00); the disabled child's null is ignored.
-        assertEquals("earliest is first child's", at(1, 12, 0), (long) any.nextBoundary(at(1, 10, 0)));
-        assertEquals("earliest is last child's", at(1, 14, 0), (long) any.nextBoundary(at(1, 13, 0)));
+        assertAt("earliest is first child's", at(1, 12, 0), any.nextBoundary(at(1, 10, 0)));
+        assertAt("earliest is last child's", at(1, 14, 0), any.nextBoundary(at(1, 13, 0)));
         // When every child returns null the combined result is null too.
         assertNull(new AnyRule(Collections.singletonList(week(0, 9, 17))).nextBoundary(at(1, 10, 0)));
     }
@@ -177,9 +187,10 @@
         assertTrue("wrapped rule from the end on", off.isActive(end));
 
         // Wrapped rule differs from the override at its end: the end is the change.
-        assertEquals(end, (long) off.nextChange(cal(at(1, 10, 0))));
+        assertAt("override end is the change", end, off.nextChange(cal(at(1, 10, 0))));
         // Wrapped rule agrees at the end: the walk goes on to the wrapped rule's own change.
-        assertEquals(at(1, 17, 0), (long) new OverrideRule(true, end, office).nextChange(cal(at(1, 10, 0))));
+        assertAt("wrapped rule's own change", at(1, 17, 0),
+                new OverrideRule(true, end, office).nextChange(cal(at(1, 10, 0))));
     }
 
     @Test
@@ -187,8 +198,8 @@
         // Whole day every day: active at all times, so on its own it never changes.
         WeekRule alwaysOn = week(EVERY_DAY, 0, 0);
         long end = at(1, 12, 0);
-        assertEquals("flips back on at the override end", end,
-                (long) new OverrideRule(false, end, alwaysOn).nextChange(cal(at(1, 10, 0))));
+        assertAt("flips back on at the override end", end,
+                new OverrideRule(false, end, alwaysOn).nextChange(cal(at(1, 10, 0))));
         // Must stop at the search limit, not walk days until the iteration guard throws.
         assertNull(new OverrideRule(true, end, alwaysOn).nextChange(cal(at(1, 10, 0))));
     }
